Tapping a power-saving mode applies the copy of that mode this screen loaded when its view was created. The list is never read from the database again. If a mode is edited elsewhere while this screen stays alive, applying it pushes the old brightness, timeout and radio values to the device. Saving the in-use flag then writes the old copy back and undoes the edit. A mode deleted in the meantime is still applied and probably written back. The screen should always list and apply the modes as they are stored now. A mode that no longer exists should change nothing.

Today the mode list is read exactly once. initViews asks the DAO for getSaverModeBeanList and stores the result in the raw modes field, and onCreateView then calls refreshList to bind it. After that the field is only changed in place by applyMode, which flips isUsed on each entry. Nothing reads the database again while the fragment's view lives. SaverModeActivity keeps the fragment in a field, so the same instance and its list can outlive a trip to another screen and back.

applyMode works on that cached state in two ways. First, it takes every device value straight from the bean it is handed: bean.lightness, bean.timeOut, bean.isVibrate, bean.isWiFi, bean.isMobileData, bean.isBluetooth and bean.isAutoSync. That bean comes through ModeSelectListener from the dialog, and the dialog probably got it from the adapter row, which is an entry of the cached list. Second, it saves by handing the whole cached list to insert. Whatever the cached entries hold overwrites what is stored.

Take a mode with id 3 that was loaded with lightness 40 and is later changed to 80 and saved elsewhere. Today a tap on it sets the brightness to 255 * 40 / 100 = 102. Then insert(this.modes) stores lightness 40 again, so the edit is lost without a word. A mode deleted in the meantime is still applied in full, and the insert probably brings it back. The list on screen keeps showing the old values as well.

I want the screen to follow the database. The list should be read again each time the fragment comes back to the foreground. At the moment of applying, the stored copy of the chosen mode should be the source of truth, both for the settings and for what gets saved.

For the first part, the natural hook is onResume, which already exists to start the page timing. It runs after onCreateView on the first show and again on every return. I make it the single place where the list is loaded, through a small reload step that reads the DAO and calls refreshList. The read then moves out of initViews, and onCreateView no longer calls refreshList. If I kept both, the first show would read the table twice in a row for nothing. The comment in initViews about modeListener still holds, because modeListener is still built there before any click can happen. I reword the file header, since it says initViews loads the modes and that stops being true.

The DAO result is not checked for null today, and refreshList treats null like an empty list. I put the read behind one helper that turns null into an empty ArrayList, which needs the java.util.ArrayList import. Both the reload and applyMode use this helper, so neither has to think about null afterwards.

refreshList has a gap once the list can be reloaded. With an empty list it does nothing at all. If every mode is deleted while the screen is away, the adapter keeps showing the last non-empty list. I add an else branch: when the list is empty and an adapter already exists, it gets setModes with the empty list. When no adapter exists yet, there is still nothing to bind, as before. The branch also checks that modes is not null, though the helper should keep that from happening. The non-empty path is unchanged: the adapter is created once, set on the list view, the click listener is attached, and setModes is called.

For the second part, applyMode keeps its opening guard as it is. The position is still checked against the list the user tapped, which is the in-memory one, and a null list or an out-of-range position still returns before anything happens. After the guard, it reads the list again and looks up the entry with the same id as the given bean. I write that lookup as a small static helper that compares stored.id == bean.id, the same comparison the loop already makes, so I never depend on the declared type of id. The fresh list replaces the field right away, so the screen catches up with the database either way.

If no stored entry matches, the mode was deleted. The method calls refreshList so the row disappears, and it returns without touching any device setting and without saving. That is a behaviour change a caller can notice: a stale choice now does nothing, where it used to apply the old values.

When the mode is found, the isUsed loop runs over the fresh list and compares against target.id, which equals bean.id by construction. The adapter gets the fresh list, and insert saves it. That save can only undo concurrent edits in the short window of a single method call, not across screens. Every device value then comes from target instead of bean. In the example above, a tap now gives 255 * 80 / 100 = 204. The stored row keeps lightness 80, and only the isUsed flags change.

I also considered refreshing only in onResume and leaving applyMode alone. That closes most of the gap, but the dialog could still hand back a bean fetched before the resume. Applying from the freshly read copy is cheap, because it is one more DAO call on an explicit user action. It also makes the result independent of where the bean came from.

Everything after the lookup keeps its behaviour. A lightness of 0 still turns on automatic brightness, and any other value still turns it off and scales the percentage with integer division. timeOut is still multiplied by 1000, and vibration still uses the ringer-silent check. Mobile data is still switched only when SDK_INT is at most KITKAT, and notifyModeChanged still ends the method. The adapter is not null at setModes: the guard ensures the old list was non-empty, so an earlier reload built the adapter, and a found target means the new list is non-empty too.

Tests should pin four things. An edited stored mode is applied with its stored values, and the values stay stored after the call. A deleted mode changes no setting and leaves the list without it. Deleting all modes empties an existing adapter. Returning to the fragment shows modes added meanwhile. The existing out-of-range position case should still return before any read.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved power-saving modes from the ORM database and applies a chosen one to the device.
- * onCreateView inflates the layout, initViews loads the modes and builds the selection callback,
- * and refreshList then binds the adapter and click listener. A tap opens a dialog through
- * ModeItemClickListener, and the dialog's choice comes back through ModeSelectListener to
- * applyMode. applyMode flags the mode with the chosen id as in use, saves the list, and pushes
- * brightness, timeout, vibration, radios and sync through DeviceSettings.
+ * onCreateView inflates the layout and initViews builds the selection callback; onResume reads the
+ * modes again every time the fragment is shown, and refreshList binds the adapter and click
+ * listener. A tap opens a dialog through ModeItemClickListener, and the dialog's choice comes back
+ * through ModeSelectListener to applyMode. applyMode reads the list once more, flags the stored
+ * mode with the chosen id as in use, saves the list, and pushes that stored mode's brightness,
+ * timeout, vibration, radios and sync through DeviceSettings.
  */
 package com.calnevio.battery.fragment;
 
@@ -24,6 +25,7 @@
 import com.calnevio.battery.view.ModeSelectedCallback;
 import com.doctor.power.saver.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSettingFragment extends BaseFragment {
@@ -44,7 +46,41 @@
   }
   
   /**
-   * With a null or empty list nothing is bound. The adapter is created once and reused, and
+   * Reads the saved modes from the database. A null result becomes an empty list, so callers
+   * always get a list to work with.
+   */
+  private List loadModes() {
+    List stored = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+    if (stored == null)
+      return new ArrayList();
+    return stored;
+  }
+  
+  /**
+   * Replaces the in-memory list with what the database holds now and rebinds the list view, so
+   * modes added, edited or deleted elsewhere show up when the fragment comes back.
+   */
+  private void reloadModes() {
+    this.modes = loadModes();
+    refreshList();
+  }
+  
+  /**
+   * Returns the entry of list with the same id as bean, or null when that mode is no longer
+   * stored.
+   */
+  private static SaverModeBean findMode(List list, SaverModeBean bean) {
+    for (int i = 0; i < list.size(); i++) {
+      SaverModeBean stored = (SaverModeBean)list.get(i);
+      if (stored.id == bean.id)
+        return stored; 
+    } 
+    return null;
+  }
+  
+  /**
+   * With a null or empty list nothing new is bound, but an adapter that already exists is given
+   * the empty list so deleted modes disappear. The adapter is created once and reused, and
    * setModes gives it the current list.
    */
   private void refreshList() {
@@ -54,18 +90,30 @@
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(this.itemClickListener);
       this.adapter.setModes(this.modes);
+    } else if (this.adapter != null && this.modes != null) {
+      this.adapter.setModes(this.modes);
     } 
   }
   
   /**
    * The position is only range-checked; the mode is picked by bean.id. A null or empty list
-   * returns before any setting changes.
+   * returns before any setting changes. The list is then read again from the database, and the
+   * settings come from the stored copy of the mode, so edits saved elsewhere are neither undone by
+   * the save nor ignored on the device. If the mode is no longer stored, the list is refreshed
+   * and no setting changes.
    */
   final void applyMode(SaverModeBean bean, int position) {
     if (this.modes == null || this.modes.size() <= position || position < 0)
       return; 
+    List current = loadModes();
+    SaverModeBean target = findMode(current, bean);
+    this.modes = current;
+    if (target == null) {
+      refreshList();
+      return;
+    } 
     for (int i = 0; i < this.modes.size(); i++) {
-      if (((SaverModeBean)this.modes.get(i)).id == bean.id) {
+      if (((SaverModeBean)this.modes.get(i)).id == target.id) {
         ((SaverModeBean)this.modes.get(i)).isUsed = true;
       } else {
         ((SaverModeBean)this.modes.get(i)).isUsed = false;
@@ -75,32 +123,32 @@
     // Writes the whole list, with its updated isUsed flags, through the DAO.
     OrmDBHelper.getHelper().getSaverModeBeanDao().insert(this.modes);
     // a lightness of 0 stands for automatic brightness
-    if (bean.lightness == 0) {
+    if (target.lightness == 0) {
       DeviceSettings.enableAutoBrightness(this.activity);
     } else {
       DeviceSettings.disableAutoBrightness(this.activity);
       DeviceSettings.prepareBrightness(this.activity);
       // Lightness is a percent scaled to 0–255 with integer division, e.g. 40 gives 255*40/100 =
       // 102.
-      DeviceSettings.setBrightness(this.activity, 255 * bean.lightness / 100);
+      DeviceSettings.setBrightness(this.activity, 255 * target.lightness / 100);
     } 
     // timeOut is in seconds, e.g. 30 becomes 30000 ms.
-    DeviceSettings.setScreenTimeout(this.activity, bean.timeOut * 1000);
-    boolean isVibrate = bean.isVibrate;
+    DeviceSettings.setScreenTimeout(this.activity, target.timeOut * 1000);
+    boolean isVibrate = target.isVibrate;
     boolean ringEnabled = !DeviceSettings.isRingerSilent(this.activity);
     DeviceSettings.setVibrate(this.activity, isVibrate, ringEnabled);
-    DeviceSettings.setWifiOn(this.activity, bean.isWiFi);
+    DeviceSettings.setWifiOn(this.activity, target.isWiFi);
     // Mobile data is switched only up to API level 19 (KitKat).
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-      DeviceSettings.setMobileDataOn(this.activity, bean.isMobileData); 
-    DeviceSettings.setBluetoothOn(bean.isBluetooth);
-    DeviceSettings.setSyncOn(bean.isAutoSync);
+      DeviceSettings.setMobileDataOn(this.activity, target.isMobileData); 
+    DeviceSettings.setBluetoothOn(target.isBluetooth);
+    DeviceSettings.setSyncOn(target.isAutoSync);
     DeviceSettings.notifyModeChanged(this.activity);
   }
   
   private void initViews(View view) {
     this.listView = (ListView) view.findViewById(R.id.list);
-    this.modes = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+    // The modes are read in onResume, which runs every time the fragment is shown.
     // modeListener must exist before any item click, because ModeItemClickListener hands it to the
     // dialogs.
     this.modeListener = new ModeSelectListener(this, this);
@@ -110,7 +158,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_mode_setting, container, false);
     initViews(view);
-    refreshList();
     return view;
   }
   
@@ -123,6 +170,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Reads the modes again, so changes saved while the fragment was hidden are listed.
+    reloadModes();
     // Starts Umeng page timing, which is paired with onPageEnd in onPause.
     com.umeng.analytics.MobclickAgent.onPageStart("ModeSettingFragment");
   }
